The 快速咨询 tests show that a picture or a voice message can open a new session after 结束服务. Nothing shows what happens to plain text after a session has ended. Nothing shows which of two sessions a rating may go to once the user has had both. A regression in either would go unnoticed: a text that slips back into the ended session, a new session that can be rated while still open, or an ended session that cannot be rated after a newer one opens.

Add a test that covers this path from start to finish. Ending the service from the more panel is now needed in two places, so that step should live in one place.

The first test, questionsThenAnAgentThenRating, covers one session from start to end. The first text opens it, the agent service_01 takes it, and 结束服务 from the more panel ends it. After that, currentSession() returns null. The agent's FinishCustomService action brings up the rating card, and a second rating of the same session is refused with 已评价过了. The second test shows that a picture opens a session. After 结束服务 there, a voice message opens another session with a different id. The third test shows a session waiting for a busy agent, and that an open session cannot be rated (会话结束后才能评价).

The gap is the ordinary text path after an ended session. The user most often types again after ending the service. Only the picture-then-voice test asserts a fresh session id, and that runs through the image and audio send paths, which are probably separate code in the activity from the btn_send text path. The text path could reuse a stale session id it held from before 结束服务, and no test would fail. Ratings have a matching blind spot. No test rates a session directly after a newer session has opened for the same user. That leaves open two questions: whether appraisal is checked against the given sessionId or against whatever session is current, and whether the ended one stays ratable.

I want one new test that uses text for both sessions. It should assert that the second session really is new and is tied to the right people, and then check the rating rules against both ids. Concretely, it should pin down several facts. The first text's IM message carries the same sessionId that currentSession() reports. After 结束服务, currentSession() is null. The second text produces a session whose id differs from the first, whose servicerIMId is service_01 again (the agent has been freed), and whose userIMId is the signed-in user. The agent receives the second text with the new session's id. Rating the new, open session is refused with 会话结束后才能评价. Rating the ended first session succeeds, and a repeat rating of it is refused with 已评价过了.

Some example values make the contrast concrete. Say the first session gets id 7. Under today's tests, a text sent after ending session 7 may arrive at the agent stamped 7 and the suite still passes. Under the new test, the line asserting `second.sessionId != first` and the one comparing `agent.received.get(1).sessionId` with `second.sessionId` would both fail for that. For ratings, submitSessionAppraise(first, 2, 10) must now go through for the ended session. For the still-open new one, the same call must throw and leave 会话结束后才能评价 as the last toast. A server that checked the current session instead of the given id would fail one of those two steps.

The ending step becomes shared. The first test opens the more panel with btn_plus, taps 结束服务, and idles. The new test needs exactly that sequence. I am pulling it into a small endService(chat) helper and using it in both places, so the two tests end the service the same way. I keep the helper an instance method rather than static. recordVoice shows that click and root are static, but every call to tap in these lines comes from instance methods, and I don't want to rely on more than I can see. I keep `assertNull(currentSession())` in the first test at the call site, because it is the check that test makes. The helper's doc comment describes only what it does.

I am leaving the second test's own 结束服务 tap alone. There it is tapped without clicking btn_plus again, because the panel is presumably still open after the picture was chosen. Routing it through the helper would click btn_plus a second time, which would probably toggle the panel closed, and that is a behaviour change I would have to justify separately.

I also considered adding the second-session case to the end of questionsThenAnAgentThenRating. That test already ends with the rating card and a refused second appraisal, and making it longer would blur what it covers. A separate test also lets the rating checks run without going through the agent's FinishCustomService card. So the direct appraisal API is tested on its own, while the UI path stays covered by the first test.

Edge cases I am thinking about: the agent must be free for the second session, and that depends on ending the first one. The waiting test already shows that finishing a session frees the agent, so assigning service_01 again is the expected outcome, not luck. I wait on agent.received.size() rather than reading currentSession() immediately after btn_send. The first test reads currentSession() right after clicking send, but the second test waits for the agent before reading it, and waiting is the safer of the two. I read the first session id from currentSession() once the agent has the first message, the same way the picture test does, and compare it to the IM message's sessionId.

I also avoid asserting anything about getCustomServiceMsg here. Those lines do not make clear whether its items are per session or per user across sessions. The first test sees 2 items for one session, and the waiting test sees 2 for a text plus a voice. A count assertion across two sessions would rest on a guess.

For the rating calls I reuse the existing values 2 and 10 and the same try/fail/catch shape with lastToast(), so refusals are checked exactly the way the other tests check them. The successful rating of the first session is a bare await. If it throws, the test fails with that exception, which is the signal I want.

Finally, the class header comment lists what the other tests show. I am extending that sentence so it also says a text after 结束服务 opens a new session, and that the ended session stays ratable while the new one is not. This keeps the header comment accurate now that a new test covers that path.

@@ -3,8 +3,9 @@
  * sends opens a customer-service session, and an ImPeer logged in as service_01 receives it and
  * replies. Ending the service clears the server's current session, and the agent's finish action
  * brings up a rating card that can be submitted once. The other tests show that a picture or voice
- * message can open a session. They also show that a session waits while the only agent serves
- * another user and gets the agent when that session ends.
+ * message can open a session, and that a text sent after 结束服务 opens a new session while the
+ * ended one can still be rated and the new one cannot yet. They also show that a session waits while
+ * the only agent serves another user and gets the agent when that session ends.
  */
 package com.dj.health.chat;
 
@@ -57,6 +58,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** 结束服务 from the more panel, then the main looper idled so the end reaches the server. */
+    private void endService(FastConsultChatActivity chat) throws Exception {
+        click(chat, R.id.btn_plus);
+        tap(root(chat), "结束服务");
+        TestSupport.idle();
+    }
+
     @Test
     public void questionsThenAnAgentThenRating() throws Exception {
         String me = signInWithIm();
@@ -107,9 +115,7 @@
         assertEquals("我想预约下周的号", saved.items.get(1).data);
 
         // 结束服务 from the more panel ends the session
-        click(chat, R.id.btn_plus);
-        tap(root(chat), "结束服务");
-        TestSupport.idle();
+        endService(chat);
         // After 结束服务 the server reports no current session.
         assertNull(currentSession());
 
@@ -126,6 +132,54 @@
         try {
             // A second rating of the same session is refused with 已评价过了.
             TestSupport.await(HttpUtil.submitSessionAppraise(session.sessionId, 2, 10));
+            fail("rated twice");
+        } catch (Exception expected) {
+            assertEquals("已评价过了", lastToast());
+        }
+    }
+
+    /** A text sent after 结束服务 opens a new session; the ended one can be rated, the new one not yet. */
+    @Test
+    public void aTextAfterTheEndOpensANewSession() throws Exception {
+        String me = signInWithIm();
+        HomeActivity home = launchHome();
+        tap(root(home), "快速咨询");
+        FastConsultChatActivity chat = enter(FastConsultChatActivity.class);
+        ImPeer agent = new ImPeer("service_01");
+
+        type(chat, R.id.et_content, "第一次咨询");
+        click(chat, R.id.btn_send);
+        TestSupport.waitUntil("the agent gets the first", () -> agent.received.size() == 1);
+        int first = currentSession().sessionId;
+        assertEquals(first, agent.received.get(0).sessionId);
+
+        endService(chat);
+        assertNull(currentSession());
+
+        // The next text does not go into the ended session but opens a new one, which the agent,
+        // free again, takes.
+        type(chat, R.id.et_content, "第二次咨询");
+        click(chat, R.id.btn_send);
+        TestSupport.waitUntil("the agent gets the second", () -> agent.received.size() == 2);
+        SessionInfo second = currentSession();
+        assertTrue(second.sessionId != first);
+        assertEquals("service_01", second.servicerIMId);
+        assertEquals(me, second.userIMId);
+        assertEquals("第二次咨询", agent.received.get(1).text);
+        assertEquals(second.sessionId, agent.received.get(1).sessionId);
+
+        try {
+            // The new session is still open, so it cannot be rated yet.
+            TestSupport.await(HttpUtil.submitSessionAppraise(second.sessionId, 2, 10));
+            fail("rated an open session");
+        } catch (Exception expected) {
+            assertEquals("会话结束后才能评价", lastToast());
+        }
+
+        // The ended first session can still be rated, once.
+        TestSupport.await(HttpUtil.submitSessionAppraise(first, 2, 10));
+        try {
+            TestSupport.await(HttpUtil.submitSessionAppraise(first, 2, 10));
             fail("rated twice");
         } catch (Exception expected) {
             assertEquals("已评价过了", lastToast());
